Sending a repair message reports the outcome to the view on whatever thread the HTTP layer calls back on. Only the closing of the "sending" dialog is moved to the UI thread. When the reply arrives on a worker thread, the view can be asked to update its widgets off the UI thread. It can also react before the dialog has actually closed. The progress dialog itself is created on whichever thread signals the start.

All of this should happen on the UI thread, in a fixed order: the dialog closes first, then the view hears about success or failure. This matters because views touched from a background thread crash.

Right now the model is the HTTP callback for one send. `start` builds a `LoadingDialog` and shows it. `onSuccess` and `onError` both call `dismissLoading` and then talk to the `RepairView` directly. `dismissLoading` wraps only `loadingDialog.dismiss()` in `activity.runOnUiThread`, and its own comment says this is there because the callback may come from any thread. So the file already expects `HttpUtils` to call back off the UI thread, but it protects only the dialog and not the view.

That gap causes two problems. First, `view.onSendSuccess(msgBean)` and `view.onError(result)` run on the calling thread. A repair view probably fills in text, shows toasts or closes a form in those methods, and on a worker thread that throws Android's wrong-thread exception. Second, the order is wrong. When the callback arrives on a worker thread, `runOnUiThread` only posts the dismissal, and the view is called at once on the worker thread. The view therefore usually reacts while the dialog is still on screen. Take an error text of "timeout" arriving on a network thread. Today `view.onError("timeout")` runs on that thread, and the dismissal runs later on the main looper. I want the dialog closed first and then `view.onError("timeout")` called, both on the UI thread.

`start` has the mirror-image problem. If `HttpUtils` signals the start of the request from its own thread, constructing and showing a `LoadingDialog` there is not allowed either. The callback interface probably does not promise a thread, so the model should not assume one.

One option is a second `runOnUiThread` inside each callback, next to the existing dismissal. That would still leave two separate posts whose relative order depends on how they are queued, and it would repeat the same boilerplate twice. Instead I replace `dismissLoading` with a single helper that takes the delivery as a `Runnable`. On the UI thread it dismisses the dialog and then runs that delivery. Both callbacks go through it, so "dismiss, then notify" is one unit of work that cannot be reordered. The file already uses anonymous `Runnable` classes rather than lambdas, so I keep that style.

For `onSuccess` I move the whole existing body into the posted runnable: the `view != null` check, the `JsonUtils.fromJsonToObject` call, and the try/catch. I could parse on the calling thread and post only the result. But the current catch covers both the parse and `view.onSendSuccess`, so an exception thrown by the view is also forwarded as `onError(e.toString())`. Keeping parse and delivery inside one try on the UI thread preserves that behaviour exactly. Repair replies are small, so parsing on the main thread costs nothing noticeable. The existing comment about unparsable replies stays true and moves along with the code. `result` has to become `final` in both callbacks so the anonymous classes can capture it. That is invisible to the HTTP layer, since it is only a parameter modifier.

`start` gets the same treatment. Its body moves into a `runOnUiThread` block. When `start` is already called on the UI thread, `runOnUiThread` runs the block immediately, so nothing changes for that case. When it is called from a worker thread, the dialog's creation is posted to the main looper. A later `onSuccess` or `onError` from the same worker posts behind it, and the looper runs posts in order, so the dialog exists before the dismissal runs. The header comment's rule that `start` must run before the other two still holds. I reword that comment so it states where each piece now runs.

Several things stay as they are. `sendMsg` still checks connectivity and either posts through `HttpUtils.postData(baseStr, url, this)` or shows the toast. The presenter that builds the model with a context and view and calls `sendMsg(json, url)` needs no change. Both view callbacks still skip when `view` is null. Error texts and the `MsgBean` passed on are identical. The only difference a caller sees is the thread the view is called on and the fact that the dialog is already closed by then.

A test should pin down the order and the thread. Use a Robolectric activity and a fake view that records `Looper.myLooper()` and whether the dialog is showing when it is called. Invoke `start` and then `onSuccess` with a valid message JSON from a background thread, idle the main looper, and assert that `onSendSuccess` ran on the main looper with the dialog already dismissed. Repeat with `onError("timeout")` and with a malformed reply. The malformed reply should arrive as `onError` carrying the exception's text, as it does today. A further case should throw from the fake `onSendSuccess` and check that this still comes back through `onError`. The last case calls all three callbacks on the main thread and checks that the view runs during the same call, with no extra posting delay.

@@ -1,9 +1,11 @@
 /*
  * Sends a repair message over HTTP and reports the reply to a RepairView while a blocking progress
  * dialog is shown. sendMsg checks connectivity and then either posts the body to HttpUtils with
- * this object as the callback or shows a toast. start creates and shows the dialog. onSuccess and
- * onError dismiss the dialog, then either parse the reply into a MsgBean or forward the error
- * text. They share the dialog field, so start has to run before either of them.
+ * this object as the callback or shows a toast. start creates and shows the dialog on the UI
+ * thread. onSuccess and onError post to the UI thread, where they dismiss the dialog and only then
+ * either parse the reply into a MsgBean or forward the error text, so the view is always called on
+ * the UI thread after the dialog is gone. They share the dialog field, so start has to run before
+ * either of them.
  */
 package com.meltevel.intellectualproperty.module.repair;
 
@@ -31,37 +33,46 @@
         this.view = view;
     }
 
-    private void dismissLoading() {
-        // Dismissal is posted through runOnUiThread, so the dialog is closed on the UI thread
-        // whichever thread calls back.
+    private void finishOnUiThread(final Runnable delivery) {
+        // Dismissal and delivery are posted together through runOnUiThread, so whichever thread
+        // calls back, the dialog is closed first and the view is then notified on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.dismiss();
+                delivery.run();
             }
         });
     }
 
     @Override
-    public void onError(String result) {
-        dismissLoading();
-        if (view != null)
-            view.onError(result);
+    public void onError(final String result) {
+        finishOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null)
+                    view.onError(result);
+            }
+        });
     }
 
     @Override
-    public void onSuccess(String result) {
-        dismissLoading();
-        if (view != null) {
-            try {
-                // A reply that fails to parse is printed and passed to the view through onError.
-                MsgBean msgBean = JsonUtils.fromJsonToObject(MsgBean.class, result);
-                view.onSendSuccess(msgBean);
-            } catch (Exception e){
-                e.printStackTrace();
-                view.onError(e.toString());
+    public void onSuccess(final String result) {
+        finishOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    try {
+                        // A reply that fails to parse is printed and passed to the view through onError.
+                        MsgBean msgBean = JsonUtils.fromJsonToObject(MsgBean.class, result);
+                        view.onSendSuccess(msgBean);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                        view.onError(e.toString());
+                    }
+                }
             }
-        }
+        });
     }
 
     public void sendMsg(String baseStr, String url) {
@@ -73,11 +84,18 @@
 
     @Override
     public void start() {
-        loadingDialog = new LoadingDialog(activity);
-        loadingDialog.setMessage(activity.getString(R.string.sending));
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        // Posted like the callbacks, so the dialog is built on the UI thread and a later dismissal
+        // from the same thread is queued behind it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog = new LoadingDialog(activity);
+                loadingDialog.setMessage(activity.getString(R.string.sending));
+                loadingDialog.setCancelable(false);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.show();
+            }
+        });
     }
 
 }
